The short video detail header can only refresh its comment count after it is shown. If the screen gets a newer copy of the video, the header keeps the old values. That covers play count, creation time, tags, total integral and whether the group name shows. Tapping the group name also still opens the chat for the old group id. There should be a way to hand the header a fresh video entity and have everything follow it. This must work whether or not the header's views exist yet, so the header never shows stale figures next to fresh ones.

The header item receives its `ShortVideoItemEntity` once, through the constructor, and keeps it in a private field. `onBindView` reads that field and writes into the bound text views. It starts with the play count, which it writes as the count followed by "次播放". The class comment says it also covers the time, tags, integral, group name and comment count. The only other public way in is `updateCommentNumber(int)`, which the activity calls with the comment count of its entity. Nothing else about the header can change after construction.

That is the gap. The header is a long-lived object. The activity stores it in `mHeaderInfoItem` and adds it to the adapter once, so the same instance lives as long as the screen. If the activity reloads the video or receives a newer entity object, it has no way to pass that object to the header. The play number keeps showing the old count and the integral stays old. An empty or filled group name keeps its old visibility. `onTextGroupNameClicked` also keeps calling `Long.parseLong(entity.getGroupId())` on the old entity. So a tap could open the chat for a group the video no longer belongs to. Only the comment row can be corrected today, through its dedicated method.

I want one public method that takes a new entity and makes the header follow it completely. It should behave sensibly before and after the views are bound. The simplest correct shape splits the current binding body into a private `bindEntity()` that reads whatever `entity` holds now. `onBindView` calls it, so adapter binding behaves exactly as before. The new `updateEntity(ShortVideoItemEntity)` swaps the field and calls `bindEntity()` only when the views exist.

I considered one update method per figure, such as play number and integral. That is what `updateCommentNumber` suggests. I don't like it here, for three reasons. First, the getter types for play count and integral are only known from how they are used: one is concatenated into a string and the other goes through `String.valueOf`. Fixed parameter types could easily disagree with the entity. Second, per-field setters would never reach the group id used by the click handler, because that value is read from the entity at click time, not from a view. Third, a caller wanting a full refresh would have to remember every setter. Replacing the entity reference fixes the views and the click target in one step.

To decide whether the views exist, I check `itemView`. `onCreateView` assigns it right after inflation, and then `ButterKnife.bind` fills the `@BindView` fields. `updateCommentNumber` guards on `layoutCommentNumber` in the same spirit. Checking `itemView` covers the whole layout, not one row, and matches the moment the views come into existence. Before `onCreateView` runs, `updateEntity` only stores the reference. When the adapter later calls `onBindView`, `bindEntity()` reads the stored entity, so the first display already shows the new values.

A null argument is the one edge case that needs a decision. If a null entity were stored, the next bind would throw on `entity.getPlayCount()`. So would the next group name tap, and a NullPointerException is not caught there; only NumberFormatException is. Ignoring null keeps the header showing its previous values, which is the least surprising result. I will say so in the method comment. I use a plain `== null` comparison rather than `ObjectUtils.isNull`. The file only calls that helper with a view, and I don't want to assume its parameter type.

Here is an example. Say the header was built with an entity whose play count is 10 and whose group name is "A". The screen then gets a newer entity with play count 25, an empty group name, and a different group id. Today the play text stays "10次播放" and the "A" label stays visible and tappable. A tap parses the old group id and opens that chat. With the new method called on the bound header, the play text becomes "25次播放". The group name label goes to GONE, because the existing empty check in the binding body runs again. The comment row is recomputed from the new entity's comment count through `updateCommentNumber`. If the new count is 0, the spacer, row and divider all hide.

A second example covers an update before the views exist. Say `updateEntity` is called right after construction, before the adapter creates the header view. `itemView` is still null, so nothing touches views that ButterKnife has not bound. Only `entity` changes. When `onCreateView` and `onBindView` run later, the header shows the second entity's values from the start. The first entity's values never appear.

Other things stay as they are. The `onBindView` signature and its behaviour for existing callers are unchanged, since it still reads the constructor's entity unless someone replaces it. `updateCommentNumber(int)` keeps its signature and behaviour, so the activity's call still compiles and does the same thing. The generated view binding still calls `onTextGroupNameClicked()`, which now simply reads the current entity. One comment goes stale: the class header comment, which lists only `updateCommentNumber` as the later refresh path. I will extend it to mention that a whole new entity can be handed in and that the group-name tap follows it. The comment inside the click handler about unparsable group ids stays true as written.

Calling `updateEntity` with the same instance the header already holds is harmless. It just rebinds the same values, which helps if a caller mutated the entity in place. Repeated calls are idempotent for the same data. I will not make `updateCommentNumber` write its count back into the entity. The entity belongs to the caller, and in the activity it is the same object whose count is passed in anyway.

A test should check these cases. Before binding, the new entity's values appear on the first bind. After binding, the play text, integral text, and group name visibility all change at once. The comment row hides when the new count is zero or negative and shows the count with its suffix when it is positive. After an update, a group-name tap passes the new group id to the chat opener. A null argument leaves every view and the click target unchanged.

@@ -2,8 +2,9 @@
  * Builds a list header that fills text views from one short video entity: play count, formatted
  * creation time, tag text with emoji handling, total integral, an optional group name and a
  * comment count. onCreateView inflates and binds the views, and onBindView copies the entity's
- * values into them. updateCommentNumber can also be called later to refresh the count alone.
- * Tapping the group name opens a chat for the entity's group id.
+ * values into them. updateCommentNumber can also be called later to refresh the count alone,
+ * and updateEntity swaps in a whole new entity and refreshes every value shown.
+ * Tapping the group name opens a chat for the current entity's group id.
  */
 package com.cp.businessModel.shortVideo.headerItem;
 
@@ -63,6 +64,29 @@
 
     @Override
     public void onBindView(View headerView) {
+        bindEntity();
+    }
+
+    /**
+     * Replaces the entity behind this header. Before the views are created only the reference is
+     * swapped, and onBindView shows the new values later. Once they exist, every value is
+     * refreshed straight away, and later taps on the group name use the new group id. A null
+     * entity is ignored, so the header keeps showing the previous values.
+     */
+    public void updateEntity(ShortVideoItemEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+        entity = newEntity;
+        if (!ObjectUtils.isNull(itemView)) {
+            bindEntity();
+        }
+    }
+
+    /**
+     * Copies every value of the current entity into the bound views.
+     */
+    private void bindEntity() {
         textPlayNumber.setText(entity.getPlayCount() + "次播放");
         textTime.setText(DateFormatter.formatTime(entity.getCreateTime()));
         EmojiHelper.handlerText(textContent, entity.getSearchTags());
